The data-lock checker test covers one scenario only: a single lock case in one business model, plus a stray rule whose prefix matches no stored case. It never checks what happens when several cases share a business model, so nobody confirms that a locked cell or scope reports the case that actually owns the matching rule. It also leaves two filters untested: a case stored for another business model of the same model must not lock anything, and a business model with no cases at all must yield an empty checker that locks nothing. Those scenarios should be covered, sharing the same model and cube setup.

The test method today builds everything inline. It creates a test model with the five dimensions in DIMS and a fresh business model id. It registers a dataset with `tm.dataset`, fills a member map with P1–P3, V1–V2, Budget, EntityInput and E1–E3, and inserts one row into t_bgmd_datalockcase. Then it creates the cube "CUBELDS" + dataset. After that it adds three rules and asks the checker from `DataLockChecker.initByBizModel` a series of questions. All of this setup lives in one method, so a second scenario would have to copy roughly twenty lines of model, dataset and cube creation.

The scenario it covers is narrow. There is exactly one stored case, so `isDataLockWithCase` can only ever answer with that one id or with 0. `check` can only name that case too. If the checker mixed up which case a rule belongs to, for example by reporting the first loaded case for any hit, the current assertions would still pass. The "999_1" rule shows that a prefix with no stored row is ignored. It does not show the filter on the row itself. The insert stores `fmodel` and `fbizmodel`, and `initByBizModel` takes both ids, so the checker presumably selects cases by business model. A row with the right model and a different business model is exactly the case the existing test cannot tell apart from a correct filter. Finally, `isEmpty` is only ever asserted false. Nothing pins down that a business model with no case gives an empty checker that answers "not locked" everywhere.

I want four tests instead of one, and they share the setup. So I move the model, dataset and cube creation into a small nested `Fixture` class. Its constructor does what the top of the current method does and keeps `tm`, `bizModel` and `cube` as fields. It also gets a `storeCase(long caseBizModel)` method that inserts the case row for this fixture's model and a given business model, then returns the generated id. The comment that explains why the row matters moves there with the insert, and the note that the dataset id names the cube moves into the constructor. A `checker()` method wraps `initByBizModel` with the fixture's model and business model. Passing the business model to `storeCase` explicitly is the point: the foreign-case test needs a row in the same model but under another business model id, and the other tests pass `f.bizModel`.

I considered turning the setup into a `@BeforeEach` with instance fields instead of a fixture object. That would tie every test to one case layout, or force the case creation into the test bodies anyway. It also makes the no-case test awkward, because that test must not insert anything. An explicit fixture keeps each test's stored cases visible at the top of the test. A JUnit parameterised test does not fit either, since the scenarios assert different things rather than the same thing on different data.

The existing test keeps every assertion it has. Only its first lines change: it builds a `Fixture`, stores its case with `f.storeCase(f.bizModel)`, and adds its three rules to `f.cube`. The values stay identical, so "P1,P3"/"V1,V2"/"E3,E1" is still locked via the P1, V1, E1 combination, and the check result is still narrowed to P1, V1 and E1.

The first new test stores two cases for the same business model. The first gets a rule on P1, V1, E1 and the second gets one on P2 and P3 with V2 and E3. The cell P1, V1, E1 must answer `Pair.of(true, first)`, and P3, V2, E3 must answer `Pair.of(true, second)`. P1, V2, E3 falls outside both, because the second rule does not include P1, so it answers `Pair.of(false, 0L)`. I also run `check` on the scope P2 × {V1, V2} × {E1, E3}. The first rule needs P1, so none of the four combinations meets it. Of the four, only P2, V2, E3 meets the second rule. So the result must be locked, with `getLockedSchemeId()` equal to `second` and the locked range narrowed to P2, V2 and E3. With one stored case, this attribution could not be observed at all.

The second new test stores an own case with the P1, V1, E1 rule. It also stores a foreign case through `f.storeCase(DB.genGlobalLongId())`, so that row carries the same `fmodel` but a business model id no dataset uses, and gives that case a broad rule over all periods, both versions and E2, E3. The own rule must still lock P1, V1, E1. The cell P2, V2, E3 sits squarely inside the foreign rule and must stay unlocked. The scope covering every foreign combination must be unlocked for both `isDataLockScope` and `check`. If the checker loaded cases by model alone, each of those three assertions would flip to locked. That is exactly the regression this test is meant to catch.

The third new test stores no case and only adds a "999_1" rule on P1, V1, E1. I expect `isEmpty()` to be true. I expect `isDataLock` on that cell to be false, `isDataLockWithCase` to give `Pair.of(false, 0L)`, and `check` on the single-cell scope to be unlocked. This is what I take the contract to be, that no case means no lock. It also pins down that an empty checker still answers the query methods rather than failing. `isEmpty` probably reflects whether any case or rule was loaded. That is the one assumption here I still have to confirm against the checker's behaviour when it finds no case rows.

Edge cases in the data need care. Every test builds its own `TestModel` with a `System.nanoTime()` suffix and its own generated business model, so the tests do not see each other's case rows or cubes. The rules keep going through `rule`, which fills the map from the last dimension to the first. That way every new scenario also hands the cube its dimensions in the reverse of DIMS order, as the existing one does. The `Pair.of(true, first)` comparisons box the long ids the same way the existing `Pair.of(true, caseId)` does.

The file's header comment says the test stores a lock case and adds rules, which is not true of the no-case test. I rewrite it to say that a shared fixture builds the model and cube, and to list what the four tests cover. The DIMS and helper comments stay accurate and do not change.

Nothing outside the test class changes. The helpers keep their names and signatures, the original test keeps its name, and no production code or stored format is touched. The new tests use only calls the file already makes: `DB.execute`, `DB.genGlobalLongId`, `Cube.addDataLock`, the checker's query methods and `DataLockCheckResult`'s getters. No import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks DataLockChecker against lock rules held in an OLAP cube. The test stores a lock case for
- * a business model, creates the dataset's cube and adds rules named after the case id. It then
- * asks the checker about single cells, member scopes and a full check. cell, scope and rule turn
- * positional member lists into maps keyed by the five dimensions in DIMS.
+ * Checks DataLockChecker against lock rules held in an OLAP cube. A shared fixture builds a model,
+ * a dataset bound to a business model and the dataset's cube; each test stores lock cases, adds
+ * rules named after the case ids and asks the checker about single cells, member scopes and full
+ * checks. The tests cover one case, several cases in one business model, cases of another
+ * business model and a business model with no case at all. cell, scope and rule turn positional
+ * member lists into maps keyed by the five dimensions in DIMS.
  */
 package kd.epm.eb.common.bgmddatalock.v2;
 
@@ -67,35 +69,61 @@
         return map;
     }
 
+    /**
+     * A model with the five dimensions, one dataset bound to a fresh business model and the
+     * dataset's cube, holding P1-P3, V1-V2, Budget, EntityInput and E1-E3.
+     */
+    private static final class Fixture {
+        final TestModel tm;
+        final long bizModel;
+        final Cube cube;
+
+        Fixture() {
+            tm = new TestModel("LM" + System.nanoTime());
+            for (String dim : DIMS) {
+                tm.dim(dim);
+            }
+            bizModel = DB.genGlobalLongId();
+            // The returned dataset id also names the cube created below.
+            long dataset = tm.dataset("LDS", bizModel, DIMS);
+            Map<String, List<String>> dims = new LinkedHashMap<>();
+            dims.put("BudgetPeriod", Arrays.asList("P1", "P2", "P3"));
+            dims.put("Version", Arrays.asList("V1", "V2"));
+            dims.put("DataType", Arrays.asList("Budget"));
+            dims.put("AuditTrail", Arrays.asList("EntityInput"));
+            dims.put("Entity", Arrays.asList("E1", "E2", "E3"));
+            cube = OlapServer.get().createCube(ConnectionManager.getInstance().getDataSource(
+                    ModelCacheContext.getOrCreate(tm.modelId).getModelobj()).getDatabase(), "CUBELDS" + dataset, dims);
+        }
+
+        /**
+         * Stores a case row tying a new case to this fixture's model and the given business model;
+         * initByBizModel is expected to find it only for that business model and apply only rules
+         * whose names start with its id.
+         */
+        long storeCase(long caseBizModel) {
+            long caseId = DB.genGlobalLongId();
+            DB.execute(BgBaseConstant.epm, "insert into t_bgmd_datalockcase(fid, fmodel, fbizmodel) values(?,?,?)",
+                    new Object[]{caseId, tm.modelId, caseBizModel});
+            return caseId;
+        }
+
+        DataLockChecker checker() {
+            return DataLockChecker.initByBizModel(tm.modelId, bizModel);
+        }
+    }
+
     @Test
     void lockCaseRulesInTheCubeDecideWhatIsLocked() {
-        TestModel tm = new TestModel("LM" + System.nanoTime());
-        for (String dim : DIMS) {
-            tm.dim(dim);
-        }
-        long bizModel = DB.genGlobalLongId();
-        // The returned dataset id also names the cube created below.
-        long dataset = tm.dataset("LDS", bizModel, DIMS);
-        Map<String, List<String>> dims = new LinkedHashMap<>();
-        dims.put("BudgetPeriod", Arrays.asList("P1", "P2", "P3"));
-        dims.put("Version", Arrays.asList("V1", "V2"));
-        dims.put("DataType", Arrays.asList("Budget"));
-        dims.put("AuditTrail", Arrays.asList("EntityInput"));
-        dims.put("Entity", Arrays.asList("E1", "E2", "E3"));
-        long caseId = DB.genGlobalLongId();
-        // This row ties the case to the model and business model; initByBizModel is expected to
-        // find it and apply only rules whose names start with its id.
-        DB.execute(BgBaseConstant.epm, "insert into t_bgmd_datalockcase(fid, fmodel, fbizmodel) values(?,?,?)",
-                new Object[]{caseId, tm.modelId, bizModel});
-        Cube cube = OlapServer.get().createCube(ConnectionManager.getInstance().getDataSource(
-                ModelCacheContext.getOrCreate(tm.modelId).getModelobj()).getDatabase(), "CUBELDS" + dataset, dims);
-        cube.addDataLock(caseId + "_1", rule("P1", "V1", "Budget", "EntityInput", "E1"));
-        cube.addDataLock(caseId + "_2", rule("P2,P3", "V1", "Budget", "EntityInput", "E2"));
+        Fixture f = new Fixture();
+        long caseId = f.storeCase(f.bizModel);
+        f.cube.addDataLock(caseId + "_1", rule("P1", "V1", "Budget", "EntityInput", "E1"));
+        f.cube.addDataLock(caseId + "_2", rule("P2,P3", "V1", "Budget", "EntityInput", "E2"));
         // This rule's prefix, 999, belongs to no stored case, and the checker must ignore it, so
         // the E3 cell asserted below stays unlocked.
-        cube.addDataLock("999_1", rule("P1", "V2", "Budget", "EntityInput", "E3"));
-
-        DataLockChecker checker = DataLockChecker.initByBizModel(tm.modelId, bizModel);
+        f.cube.addDataLock("999_1", rule("P1", "V2", "Budget", "EntityInput", "E3"));
+
+        DataLockChecker checker = f.checker();
         assertFalse(checker.isEmpty());
         assertTrue(checker.isDataLock(cell("P1", "V1", "Budget", "EntityInput", "E1")));
         // The array form takes members in DIMS order; P3 falls inside the P2,P3 rule for E2.
@@ -122,4 +150,56 @@
         // The first rule covers P1 only, so P3 with E1 is free.
         assertFalse(checker.check(scope("P3", "V1", "Budget", "EntityInput", "E1")).isLocked());
     }
+
+    @Test
+    void eachLockedCellReportsTheCaseWhoseRuleMatchesIt() {
+        Fixture f = new Fixture();
+        long first = f.storeCase(f.bizModel);
+        long second = f.storeCase(f.bizModel);
+        f.cube.addDataLock(first + "_1", rule("P1", "V1", "Budget", "EntityInput", "E1"));
+        f.cube.addDataLock(second + "_1", rule("P2,P3", "V2", "Budget", "EntityInput", "E3"));
+
+        DataLockChecker checker = f.checker();
+        assertFalse(checker.isEmpty());
+        assertEquals(Pair.of(true, first), checker.isDataLockWithCase(cell("P1", "V1", "Budget", "EntityInput", "E1")));
+        assertEquals(Pair.of(true, second), checker.isDataLockWithCase(cell("P3", "V2", "Budget", "EntityInput", "E3")));
+        // The second rule does not cover P1, so this cell matches neither case.
+        assertEquals(Pair.of(false, 0L), checker.isDataLockWithCase(cell("P1", "V2", "Budget", "EntityInput", "E3")));
+        // Only P2, V2, E3 of these four combinations is locked, and only by the second case.
+        DataLockCheckResult result = checker.check(scope("P2", "V1,V2", "Budget", "EntityInput", "E1,E3"));
+        assertTrue(result.isLocked());
+        assertEquals(second, result.getLockedSchemeId());
+        assertEquals(Arrays.asList("P2"), result.getLockedMemberRange().get("BudgetPeriod"));
+        assertEquals(Arrays.asList("V2"), result.getLockedMemberRange().get("Version"));
+        assertEquals(Arrays.asList("E3"), result.getLockedMemberRange().get("Entity"));
+    }
+
+    @Test
+    void casesOfAnotherBusinessModelInTheSameModelAreIgnored() {
+        Fixture f = new Fixture();
+        long own = f.storeCase(f.bizModel);
+        // Same model, but a business model no dataset uses: its rules must not lock this one.
+        long foreign = f.storeCase(DB.genGlobalLongId());
+        f.cube.addDataLock(own + "_1", rule("P1", "V1", "Budget", "EntityInput", "E1"));
+        f.cube.addDataLock(foreign + "_1", rule("P1,P2,P3", "V1,V2", "Budget", "EntityInput", "E2,E3"));
+
+        DataLockChecker checker = f.checker();
+        assertTrue(checker.isDataLock(cell("P1", "V1", "Budget", "EntityInput", "E1")));
+        assertFalse(checker.isDataLock(cell("P2", "V2", "Budget", "EntityInput", "E3")));
+        assertFalse(checker.isDataLockScope(scope("P1,P2,P3", "V1,V2", "Budget", "EntityInput", "E2,E3")));
+        assertFalse(checker.check(scope("P1,P2,P3", "V1,V2", "Budget", "EntityInput", "E2,E3")).isLocked());
+    }
+
+    @Test
+    void businessModelWithoutCasesLocksNothing() {
+        Fixture f = new Fixture();
+        // No case row is stored, so this rule has no case to belong to.
+        f.cube.addDataLock("999_1", rule("P1", "V1", "Budget", "EntityInput", "E1"));
+
+        DataLockChecker checker = f.checker();
+        assertTrue(checker.isEmpty());
+        assertFalse(checker.isDataLock(cell("P1", "V1", "Budget", "EntityInput", "E1")));
+        assertEquals(Pair.of(false, 0L), checker.isDataLockWithCase(cell("P1", "V1", "Budget", "EntityInput", "E1")));
+        assertFalse(checker.check(scope("P1", "V1", "Budget", "EntityInput", "E1")).isLocked());
+    }
 }
